The teammate picker always opens with nothing chosen. A caller that already holds a selection cannot show it, so the user has to pick everyone again to change one person, and checks are also at risk when the screen is recreated. Let callers pass the current members in under EXTRA_SELECT_TEAM, the key they already read from the result, and keep checks through recreation and reloads. Single-select must show at most one. The confirm button should match the checks as soon as a list loads, and a user who was given a selection must be able to confirm an empty one.

The picker treats selection as output only. EXTRA_SELECT_TEAM is documented as the key under which the caller finds the checked members in the result extras, and the only input I see read next to it is SELECT_TYPE. A screen that already has two people assigned therefore has no way to say so when it opens the picker.

The cause is where the checks live. They are flags on the beans in teamData, and the observer runs teamData.clear() followed by teamData.addAll(it), so whatever flags the arriving beans carry become the selection. A freshly fetched list probably carries none. Nothing in the activity remembers the choice apart from those beans, so a second list or a recreated activity can lose it.

The confirm button has a related gap. Its visibility is worked out in onTeamItemChecked, after a tap, while the observer refills teamData and calls notifyDataSetChanged but never sets it. Even if a list arrived with checked beans, the button would stay as it was until the next tap. Once the picker can open with checks already set, that gap becomes visible straight away.

I want the activity to own the selection separately from the fetched beans. A list called checkedTeam holds the members that should be checked. It is filled at start-up, replaced after every tap with the beans that are checked at that moment, and applied to each list that arrives. The flags on the beans remain what the rows show and what the result is packed from, so the adapter and the result format need no change.

The alternative is to set the flags once, when the first list arrives, and then forget the initial selection. That is smaller, but it fails when LiveData hands over an older list and then a newer one, because the newer beans come without the checks. Applying the remembered selection on each delivery covers both cases with the same code.

For the input I reuse EXTRA_SELECT_TEAM instead of inventing a second key. The value has the same type in both directions, so a caller can hand back exactly what it received last time. Callers that pass nothing get an empty selection. The existing test that opens SelectTeammateActivity by class probably passes no extras, so it should take that path, where intent.extras may be null and readTeam returns an empty list.

Members are matched by key, not by object identity, because a bean that has travelled through an intent is a different object from the one in the fetched list. I also avoid trusting isChecked on the passed beans. Whether that flag survives parcelling depends on TeamBean, which I would have to check, so being in the list is what counts. Reading the elements as Parcelable and keeping those that are TeamBean avoids any further assumption about the class.

Take a multi-select list of A, B and C, with B passed in. Under the present lines the extra is ignored, the three beans keep the flags they arrived with, presumably all false, and the button is left alone. Under the new lines the observer sets B to true and A and C to false, and the button becomes VISIBLE before any tap. In single mode, passing B and C checks only B, because applyCheckedTeam stops checking after the first match in list order.

Unchecking the last member needs a decision. The present loop sets the button to GONE when no bean is checked, which is sensible when the picker starts empty, since there is nothing to confirm. If B was passed in and the user unchecks B, though, hiding the button would leave them unable to remove B at all. So mOpenedWithTeam records that the caller passed members, and in that case the button stays VISIBLE with nothing checked. I still require teamData to be non-empty, so that an empty list cannot be confirmed and wipe the caller's selection by accident.

Recreation uses the same mechanism. onSaveInstanceState writes checkedTeam, and on the way back the saved bundle takes precedence over the intent. That precedence has to depend on the bundle being present, not on its list being non-empty. If B was passed in and the user unchecked it before rotating, the saved list is empty, and falling back to the intent would bring B back. mOpenedWithTeam is always taken from the intent, so it comes out the same after recreation.

The selection can also be saved before any list has arrived, for instance when the device rotates while the request is running. At that point checkedTeam still holds the members passed in, so they are saved and restored unchanged. Saving the flags from teamData instead would record nothing, and the passed selection would be gone.

A passed member may no longer be on the team. Nobody matches its key, so no row is checked for it, and it cannot appear in a result packed from the checked beans. It stays in checkedTeam until the next tap, which is useful if a later list does contain it, and then the tap replaces the contents with what is really checked.

Two visible effects go beyond the new input. Flags that arrive on the beans no longer decide anything, because every delivery sets them from checkedTeam; this is deliberate, as otherwise single mode could show two checks. The button is also set on each delivery, so without a passed selection it becomes GONE when a list loads with nothing checked. The layout probably hides it at first anyway, but that is worth checking. The old rule that an empty list leaves the button untouched goes away, and the comment describing it goes with it.

Tests should pin the cases that are easy to break. One passes B for A, B and C and expects only B checked with the button VISIBLE, then unchecks B and expects the button to stay. One opens without extras, taps A twice and expects the button to be GONE. Another passes two members with SELECT_SINGLE and expects one check. The last two recreate the activity after B is unchecked, expecting B to stay unchecked, and deliver a second list after a tap, expecting the tapped member to remain checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the community's team as a checkable list and returns the checked members to the caller as
- * an activity result. initView reads the selection mode from the intent, binds the adapter to
- * teamData, requests the team list and observes its LiveData result. Taps run through
- * onTeamItemChecked, which toggles flags on the shared beans and shows or hides the confirm
- * button. Pressing the button packs the checked beans into the result intent and finishes.
+ * an activity result. initView reads the selection mode and the members to check at first, binds
+ * the adapter to teamData, requests the team list and observes its LiveData result. Each list that
+ * arrives gets its checks from checkedTeam. Taps run through onTeamItemChecked, which toggles
+ * flags on the shared beans, brings checkedTeam up to date and shows or hides the confirm button.
+ * Pressing the button packs the checked beans into the result intent and finishes.
  */
 package com.elvitra.executive.modules.communicate.ui
 
@@ -30,6 +31,18 @@
     private val teamData: MutableList<TeamBean> by lazy { mutableListOf<TeamBean>() }
     private val tempList: MutableList<TeamBean> by lazy { mutableListOf<TeamBean>() }
 
+    /**
+     * Members to check in every list that arrives. Holds what the caller or the saved state named
+     * until the first tap, and the checked beans of teamData after each tap.
+     */
+    private val checkedTeam: MutableList<TeamBean> by lazy { mutableListOf<TeamBean>() }
+
+    /**
+     * True if the caller passed members in. Unchecking all of them is then a choice the user can
+     * confirm, so the button stays.
+     */
+    private var mOpenedWithTeam: Boolean = false
+
 
     private lateinit var mTeamViewModel: CommunicateViewModel
 
@@ -44,7 +57,10 @@
         const val SELECT_MORE = 1
 
         /**
-         * Key under which the caller finds the checked members in the result extras.
+         * Key under which the caller finds the checked members in the result extras. The caller may
+         * also put such a list into the launching intent under this key; those members are then
+         * checked when the team list arrives. Single-select checks only the first of them in list
+         * order.
          */
         const val EXTRA_SELECT_TEAM = "selectTeam"
     }
@@ -59,6 +75,7 @@
         toolbarDividerShow(true)
 
         mSelectType = intent.getIntExtra(SELECT_TYPE, SELECT_MORE)
+        restoreCheckedTeam(savedInstanceState)
 
         mTeamAdapter = SelectTeamAdapter(R.layout.item_select_team, teamData)
         mTeamAdapter.setOnTeamItemClickListener(this)
@@ -102,6 +119,9 @@
             if (it == null) return@Observer
             teamData.clear()
             teamData.addAll(it)
+            // The new beans know nothing of earlier checks, so these are set again on each list.
+            applyCheckedTeam()
+            updateConfirmButton()
 
             mTeamAdapter.notifyDataSetChanged()
         })
@@ -130,19 +150,61 @@
 
         }
 
-        // Ends VISIBLE if any bean is checked and GONE if none is; an empty list leaves the button
-        // as it was.
-        for (data in teamData) {
-            if (data.isChecked) {
-                findViewById<Button>(R.id.btn_add_team).visibility = View.VISIBLE
-                break
-            } else
-                findViewById<Button>(R.id.btn_add_team).visibility = View.GONE
+        checkedTeam.clear()
+        checkedTeam.addAll(teamData.filter { it.isChecked })
+        updateConfirmButton()
+
+        mTeamAdapter.notifyDataSetChanged()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that unchecking everyone also survives recreation.
+        outState.putParcelableArrayList(
+            EXTRA_SELECT_TEAM,
+            ArrayList(checkedTeam) as ArrayList<out Parcelable>
+        )
+    }
+
+    /**
+     * Fills checkedTeam from the saved state if there is one, otherwise from the intent.
+     */
+    private fun restoreCheckedTeam(savedInstanceState: Bundle?) {
+        val passedTeam = readTeam(intent.extras)
+        mOpenedWithTeam = passedTeam.isNotEmpty()
+
+        checkedTeam.clear()
+        checkedTeam.addAll(
+            if (savedInstanceState == null) passedTeam else readTeam(savedInstanceState)
+        )
+    }
+
+    private fun readTeam(source: Bundle?): List<TeamBean> {
+        val team = source?.getParcelableArrayList<Parcelable>(EXTRA_SELECT_TEAM)
+        return team?.filterIsInstance<TeamBean>() ?: emptyList()
+    }
+
+    /**
+     * Sets the flags in teamData from checkedTeam, matching by key. Single mode checks only the
+     * first match in list order.
+     */
+    private fun applyCheckedTeam() {
+        var anyChecked = false
+        teamData.forEach { team ->
+            val wanted = checkedTeam.any { it.key == team.key }
+            team.isChecked = wanted && !(mSelectType == SELECT_SINGLE && anyChecked)
+            if (team.isChecked) anyChecked = true
         }
-
-        mTeamAdapter.notifyDataSetChanged()
-    }
-
+    }
+
+    private fun updateConfirmButton() {
+        // An empty list never offers the button, so it cannot wipe the caller's selection.
+        val canConfirm = teamData.any { it.isChecked } ||
+                (mOpenedWithTeam && teamData.isNotEmpty())
+        findViewById<Button>(R.id.btn_add_team).visibility =
+            if (canConfirm) View.VISIBLE else View.GONE
+    }
 
     private fun loadTeamData(searchName: String) {
         showLoading(null)
